The graphic-code dialog can always be closed with the back key, because the cancelable state is fixed to true when the dialog is built. A registration screen that must not continue without a solved code has no way to prevent this. Fragments should be able to make the dialog non-cancelable by calling setMathCodeDialogCancelable(false), before or after it is built. Today's behaviour must remain the default.

Right now showMathCodeDialog creates the Dialog and calls setCancelable(true) unconditionally. The comment beside that call spells out the result: the back key closes the dialog, and MathCodeDismissListener then runs. From the callers' side, that listener writes Boolean.FALSE into needMathCode. So a single back press drops the code request the view model raised. The helper is shared by the phone-login and bind-phone fragments, and neither of them can influence this. The only knob is a literal inside the builder. A fragment that wants the user to either solve the code or press the dialog's own cancel button cannot get that.

What I want is a setting on the helper that defaults to true, so every existing caller behaves exactly as it does now. Next to the other fields I will add a public boolean, mathCodeDialogCancelable, initialised to true. I will also add a setter, setMathCodeDialogCancelable. The setter stores the value, and if mathCodeDialog is already non-null it passes the value straight to the dialog. showMathCodeDialog then reads the field rather than the literal. I considered a third constructor argument, but two Kotlin fragments construct the helper with two arguments, and changing the signature would make both of them change. A setter leaves those calls alone. I also thought about storing the flag and applying it only at build time. The trouble is that the helper's dismiss and clear methods are meant to be usable at any moment, and a fragment could reasonably flip the flag while the dialog is already on screen. The null test inside the setter handles both orders.

Some edge cases. If setMathCodeDialogCancelable(false) is called before showMathCodeDialog, the dialog is built with setCancelable(false). If it is called afterwards, the existing dialog is updated in place. If showMathCodeDialog runs again later, it builds a new dialog, and that dialog picks up whatever value is stored at that point. Non-cancelable does not stop the dismiss listener from running. dismissMathCodeDialog and the cancel button, which probably calls dismiss, still close the dialog, and MathCodeDismissListener still clears needMathCode. The only thing that goes away is the user dismissing it through the platform's cancel path. The comment at the setCancelable call currently describes true as fixed, so I need to rewrite it to say true is the default and explain what false does.

Two examples. Take a fragment that never calls the setter. Today the dialog gets setCancelable(true). Afterwards the field still holds true, so the call is identical and the back key closes the dialog as it does now. Now take a fragment that calls setMathCodeDialogCancelable(false) before showMathCodeDialog. Today that method does not exist, and the dialog would be cancelable. Afterwards the dialog is built with setCancelable(false). A back press leaves isShowing true, and needMathCode keeps its value.

For tests I want three cases pinned down. First, a default helper whose dialog closes on a back press. Second, a helper set to false before showMathCodeDialog, where a back press leaves the dialog showing and needMathCode untouched. Third, a helper set to false after showMathCodeDialog, which must behave the same as the second case, proving the setter reaches a dialog that already exists.

@@ -53,6 +53,10 @@
     public NeedMathCodeObserver needMathCodeObserver;
     public MathCodeImageObserver mathCodeImageObserver;
     public VerifyButtonObserver verifyButtonObserver;
+    /**
+     * Whether the back key may close the dialog; true unless a fragment turns it off.
+     */
+    public boolean mathCodeDialogCancelable = true;
 
     public MathCodeDialogHelper(Fragment fragment, RegisterViewModel viewModel) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -61,6 +65,18 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Chooses whether the back key may close the dialog. Applies at once when the dialog is
+     * already built, and is used by the next showMathCodeDialog otherwise.
+     */
+    public final void setMathCodeDialogCancelable(boolean cancelable) {
+        this.mathCodeDialogCancelable = cancelable;
+        Dialog dialog = this.mathCodeDialog;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
     public final void showMathCodeDialog() {
         Fragment fragment = this.fragment;
 
@@ -71,8 +87,10 @@
 
         Dialog dialog = new Dialog(fragment.requireContext());
         dialog.setContentView(dialogView);
-        // Cancelable, so the back key closes the dialog, which still runs MathCodeDismissListener.
-        dialog.setCancelable(true);
+        // Cancelable by default, so the back key closes the dialog, which still runs
+        // MathCodeDismissListener; with setMathCodeDialogCancelable(false) it stays open until
+        // it is dismissed in code, for example through dismissMathCodeDialog.
+        dialog.setCancelable(this.mathCodeDialogCancelable);
 
         Window window = dialog.getWindow();
         if (window != null) {
